When the app stores the login flag it also saves the current version name under OLD_VERSION, but nothing ever reads that value back, so the app cannot tell that it was upgraded since the user last logged in or out. The version name alone is also a weak signal, because two builds can share a name. We want the preferences helper to record the installed build reliably, to answer whether it differs from the recorded one (including data saved by older builds), and to let a screen acknowledge the current version without touching the login state.

Today setIsLogin commits the login flag and then calls putString(context, OLD_VERSION, getVersionName(context)). This happens on every write of the flag, whether it is set or cleared. The key is public, but the helper offers no way to read it back or compare it with the installed package. In practice the record is write-only. The app logs in through setIsLogin(..., true) and logs out or expires a token through setIsLogin(..., false), so the record is refreshed at exactly the moments an upgrade check would want as a baseline. Nothing uses it.

There are two weaknesses. The first is the missing comparison. The second is that versionName is free text chosen by whoever builds the app. A rebuilt package can keep the same name while its versionCode moves, and a name comparison would miss that. PackageInfo already provides versionCode from the same getPackageInfo(context.getPackageName(), 0) lookup that getVersionName performs. Recording the code alongside the name costs nothing extra and gives a far more reliable comparison.

My plan has four parts. I add a second public key, OLD_VERSION_CODE, next to OLD_VERSION. I add getVersionCode, shaped exactly like getVersionName: same lookup, same catch, same printStackTrace, and it returns -1 on failure. A real version code is never negative, so -1 cannot collide with one. I add a public recordCurrentVersion that writes both keys. setIsLogin calls it in place of its single putString. Finally I add readers for the stored name and code, plus isVersionChanged, which compares the stored record with the installed package.

I considered leaving setIsLogin as it is and writing the code with a separate putInt call. That would make setIsLogin perform three synchronous commits instead of two. It would also leave the version record split across two writes that could disagree if one failed. recordCurrentVersion uses one Editor and one commit for both keys, so setIsLogin still commits twice: once for the flag, once for the version record. Its effect on OLD_VERSION is unchanged. The name still goes through putString with whatever getVersionName returns, null included. SharedPreferences documents that putting a null string is equivalent to removing the key, so a failed lookup still clears OLD_VERSION exactly as it does now.

The code needs the same care. getInt's comment already warns that -1 is the missing-key default, so a stored -1 cannot be told apart from an absent key. If getVersionCode fails I do not want to store -1. recordCurrentVersion removes OLD_VERSION_CODE when the code is negative and puts it otherwise. A stored code is therefore always a real one, and "missing" and "unknown" mean the same thing to a reader.

recordCurrentVersion is public on purpose. A splash or what's-new screen will probably want to treat an upgrade as seen without logging the user out or in. Going through setIsLogin would force it to rewrite the login flag just to move the baseline. A separate entry point keeps the two concerns apart, while setIsLogin keeps recording as a side effect, as its comment says.

isVersionChanged has to cope with data saved by earlier builds. Those builds wrote OLD_VERSION but never OLD_VERSION_CODE. The rule is this. If both the stored code and the current code are non-negative, compare them. Otherwise fall back to the names, using getOldVersionName, which returns "" for a missing key just as getString does. If the stored name is empty or the current name is null, return false. Otherwise return whether the names differ. Returning false when nothing was ever recorded treats a fresh install, or a user who never logged in or out, as "not upgraded". That seems the right default for anything that would show upgrade notes. It also fits the fact that the record only starts at the first setIsLogin.

The readers are thin. getOldVersionName returns getString(context, OLD_VERSION), so "" when absent. getOldVersionCode returns getInt(context, OLD_VERSION_CODE), so -1 when absent. Both follow the existing no-default getters' conventions, and the header comment already promises those defaults.

Example one. A user logged in on a build named "1.1.0" with code 11 before this change, then installs "1.2.0" with code 12. Under the present lines, OLD_VERSION holds "1.1.0" and nothing looks at it, so the upgrade goes unnoticed. Under the new lines, getOldVersionCode gives -1 because the key was never written. The comparison falls back to names, "1.1.0" against "1.2.0", and isVersionChanged returns true. Once the app calls recordCurrentVersion or setIsLogin, the stored pair becomes "1.2.0" and 12, and the answer turns false.

Example two. A build goes from code 12 to code 13 but keeps the name "1.2.0". A name-only check would report no change. With the record written by the new setIsLogin, the stored code 12 and the current code 13 are both non-negative, so isVersionChanged returns true.

Other parts of the file change too. The class header comment says setIsLogin records only the version name under OLD_VERSION. I update it to mention the code and the comparison. The OLD_VERSION javadoc is expanded to point at the new code key. The comment in setIsLogin now says the whole version record is written. The comment at getVersionName's catch says callers, setIsLogin among them, may receive null. That is still true, but the null now arrives through recordCurrentVersion and isVersionChanged, so I reword it. versionCode is deprecated on newer API levels in favour of longVersionCode. longVersionCode does not exist on older levels, so I read versionCode and suppress the deprecation warning on that one method.

Nothing a caller relies on moves. getIsLogin, getString and putString keep their signatures and results. setIsLogin still writes the flag and OLD_VERSION as before; the only addition is an extra key in the same file. Logout code that puts "" into the token and clears the flag behaves identically, and tests that assert on getIsLogin and the token see the same values. Adding OLD_VERSION_CODE is additive, so preferences saved by older builds stay readable, and that is exactly what the name fallback exists for.

A test should pin down several cases. With nothing stored, isVersionChanged returns false. With only OLD_VERSION set to a name different from the package's, it returns true; set to the same name, it returns false. After setIsLogin, getOldVersionCode equals getVersionCode and isVersionChanged is false. A stored code that differs from the current one returns true even when the names match. Under a Robolectric application the package manager probably reports the manifest's values, but that still has to be checked before the test hardcodes them. Comparing against getVersionName and getVersionCode avoids the question.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file named by spFileName. Every getter and
  * setter opens that file by name, so they all share the same stored data. Each put commits
  * synchronously, and getters without a default return "", false, -1 or -1L for missing keys.
- * setIsLogin also records the current version name under OLD_VERSION.
+ * setIsLogin also records the current version name under OLD_VERSION and the version code under
+ * OLD_VERSION_CODE, and isVersionChanged compares that record with the installed package.
  */
 package com.example.chenli.utils;
 
@@ -14,9 +15,16 @@
 public class SpUtils {
 
     /**
-     * setIsLogin writes this key with the version name current at that call.
+     * setIsLogin and recordCurrentVersion write this key with the version name current at that
+     * call. Data saved by older builds may hold only this key and not OLD_VERSION_CODE.
      */
     public static final String OLD_VERSION = "old_version";
+
+    /**
+     * Written together with OLD_VERSION. It is removed rather than stored as -1 when the version
+     * code cannot be read, so a present value is always a real version code.
+     */
+    public static final String OLD_VERSION_CODE = "old_version_code";
 
     private final static String spFileName = "ChenLi";
 
@@ -96,13 +104,54 @@
         Editor editor = context.getSharedPreferences(spFileName, context.MODE_PRIVATE).edit();
         editor.putBoolean(isLogin, b);
         editor.commit();
-        // The current version name is stored each time the login flag is written, whether the flag
-        // is set or cleared.
-        putString(context, OLD_VERSION, getVersionName(context));
+        // The current version record is stored each time the login flag is written, whether the
+        // flag is set or cleared.
+        recordCurrentVersion(context);
     }
 
     public static Boolean getIsLogin(Context context) {
         return context.getSharedPreferences(spFileName, context.MODE_PRIVATE).getBoolean(isLogin, false);
+    }
+
+    // 版本记录
+    public static void recordCurrentVersion(Context context) {
+        Editor editor = context.getSharedPreferences(spFileName, context.MODE_PRIVATE).edit();
+        // A null name removes the key, since putString with null is the same as remove.
+        editor.putString(OLD_VERSION, getVersionName(context));
+        int versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            editor.remove(OLD_VERSION_CODE);
+        } else {
+            editor.putInt(OLD_VERSION_CODE, versionCode);
+        }
+        editor.commit();
+    }
+
+    public static String getOldVersionName(Context context) {
+        return getString(context, OLD_VERSION);
+    }
+
+    public static int getOldVersionCode(Context context) {
+        return getInt(context, OLD_VERSION_CODE);
+    }
+
+    /**
+     * Whether the installed package differs from the recorded one. Returns false when nothing
+     * has been recorded yet or the current version cannot be read.
+     */
+    public static boolean isVersionChanged(Context context) {
+        int oldCode = getOldVersionCode(context);
+        int currentCode = getVersionCode(context);
+        if (oldCode >= 0 && currentCode >= 0) {
+            return oldCode != currentCode;
+        }
+        // Data written before the code was recorded only holds the name, so compare names then.
+        String oldName = getOldVersionName(context);
+        String currentName = getVersionName(context);
+        if (oldName.isEmpty() || currentName == null) {
+            return false;
+        }
+        return !oldName.equals(currentName);
     }
 
     /**
@@ -116,10 +165,26 @@
             return packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // null is returned when the lookup fails, so callers, setIsLogin among them, may
-            // receive null.
+            // null is returned when the lookup fails, so callers, recordCurrentVersion and
+            // isVersionChanged among them, may receive null.
             return null;
         }
     }
 
+    /**
+     * 获取版本code
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 is returned when the lookup fails; a real version code is never negative.
+            return -1;
+        }
+    }
+
 }
